The VodActivity test checks everything in a single long method, and only one stream list can ever be served to the activity. Whole paths are left untested. A click on a grid item is only checked after a refresh, and only at position 1. Nothing covers what a click opens on the first load. An empty list is never tried. After a favourite is removed, the favourites list itself is never checked. The test should cover these cases so that a wrong item being opened or a crash on an empty response is caught.

The helper open() queues one fixed response holding two entries, "Alien" with id 7 and extension mkv, and "Alien 2" with id 8 and extension mp4. It then builds a VodActivity. Every activity in this test sees exactly that body. The only test method checks several things in turn: the first-load order, the reversal done by the refresh icon, an item click at position 1 after the refresh, favourite adding and rejection, and persistence into a reopened activity.

This leaves clear gaps. The click check runs only once, at position 1, after the order has changed. A click handler that ignored the current order and always read from the original response would still open "Alien 2" there. After the reversal, the original list and the current list agree on that slot. So the mapping from a grid position to the extras put on the intent is not really pinned down. The helper also cannot serve any other body, so edge cases such as an empty list are out of reach.

First, I split the helper. open(String body) queues the given body and builds the activity. The existing open() delegates to it with the same two-entry JSON, so the current test and any future callers get exactly what they get today. I prefer this to a second hard-coded helper for each shape of list, because one parameterised method keeps the queue-then-build pattern in one place. The existing doc comment about one response per activity stays true.

Second, I add a test for a click before any refresh. The existing test's own comment and assertion establish that vods.get(0) is "Alien 2" on first load. A click at position 0 should therefore start VodInfoActivity with vod_id "8", name "Alien 2" and extension "mp4". Under the present lines nothing asserts this. With the new case, a handler reading the wrong list or the wrong index fails immediately.

Third, I sharpen the main test. After the refresh it already checks position 1, which gives "8", "Alien 2" and "mp4". I follow that with a click at position 0, which should give "7", "Alien" and "mkv". Together with the new first-load case, position 0 is now checked on both sides of the reversal, and it should open a different entry each time. At the end of the method, the third activity is now held in a variable. Besides favorites.size() being 1, the test asserts that its favoritesList adapter also reports 1 entry. The original assertion stays exactly as strong as before. It is only split so that the list the user actually sees is checked too, not just the backing collection.

Fourth, I add an empty-list case using open("[]"). vods should have size 0 and the grid adapter should report 0 items. A refresh click on the empty list should not throw, and the count should stay 0 afterwards. Robolectric gives each test a fresh application state, so favorites should also start at 0 here. This works as a quiet check that favourites saved by the other test do not leak across tests. Whether the adapter is attached when the response is empty still has to be checked when the case runs. If it is not, that is a real defect worth exposing.

Some edge cases I am deliberately not asserting. I do not check what a second refresh click produces. The comment only says the icon reverses the first-load order, and a sort by name would look the same after one click but not after two. Guessing would make the test encode behaviour nobody has stated. I also do not assert which favourite remains after the long click in the reopened list, since the order of that list is not established anywhere in the test.

To show the values, take the two-entry body. Today, clicking position 1 after a refresh yields vod_id "8", and that is the only click checked. With the new cases, clicking position 0 on first load yields "8" and clicking position 0 after the refresh yields "7". A handler stuck on the original order would wrongly report "8" for the second of these. With the body "[]", the grid count is 0 before and after a refresh, where today that input cannot be supplied at all.

@@ -21,14 +21,34 @@
      * Each activity built here uses one response, so every call queues a fresh list.
      */
     public VodActivity open() {
-        server.enqueue(new MockResponse().setBody("[{\"stream_id\":\"7\",\"name\":\"Alien\",\"stream_icon\":\"a.png\",\"container_extension\":\"mkv\"},"
-                + "{\"stream_id\":\"8\",\"name\":\"Alien 2\",\"stream_icon\":\"b.png\",\"container_extension\":\"mp4\"}]"));
+        return open("[{\"stream_id\":\"7\",\"name\":\"Alien\",\"stream_icon\":\"a.png\",\"container_extension\":\"mkv\"},"
+                + "{\"stream_id\":\"8\",\"name\":\"Alien 2\",\"stream_icon\":\"b.png\",\"container_extension\":\"mp4\"}]");
+    }
+
+    /**
+     * Builds an activity whose single response is the given list.
+     */
+    public VodActivity open(String body) {
+        server.enqueue(new MockResponse().setBody(body));
         return Robolectric.buildActivity(VodActivity.class).setup().get();
     }
 
     public static GridView gridOf(VodActivity activity) {
         // The grid is the first child of linear10.
         return (GridView) ((LinearLayout) activity.findViewById(R.id.linear10)).getChildAt(0);
+    }
+
+    @Test
+    public void itemClickFollowsFirstLoadOrder() {
+        VodActivity activity = open();
+        assertEquals(2, gridOf(activity).getAdapter().getCount());
+        // Before any refresh, position 0 is "Alien 2".
+        gridOf(activity).performItemClick(null, 0, 0);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("8", info.getStringExtra("vod_id"));
+        assertEquals("Alien 2", info.getStringExtra("name"));
+        assertEquals("mp4", info.getStringExtra("extension"));
     }
 
     @Test
@@ -48,6 +68,13 @@
         assertEquals("Alien 2", info.getStringExtra("name"));
         assertEquals("mp4", info.getStringExtra("extension"));
 
+        // After the refresh, position 0 is "Alien".
+        gridOf(activity).performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", first.getStringExtra("vod_id"));
+        assertEquals("Alien", first.getStringExtra("name"));
+        assertEquals("mkv", first.getStringExtra("extension"));
+
         // "Alien" is part of the saved "Alien 2" but is no duplicate of it
         gridOf(activity).getOnItemLongClickListener().onItemLongClick(gridOf(activity), null, 1, 0);
         // Position 0 is "Alien". The first long click adds it and the second is rejected.
@@ -63,6 +90,20 @@
         assertEquals(2, reopened.favoritesList.getAdapter().getCount());
         reopened.favoritesList.getOnItemLongClickListener().onItemLongClick(reopened.favoritesList, null, 0, 0);
         // A long click in the favourites list removes the entry, so a third activity sees one.
-        assertEquals(1, open().favorites.size());
+        VodActivity third = open();
+        assertEquals(1, third.favorites.size());
+        assertEquals(1, third.favoritesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyListShowsNoEntriesAndNoFavourites() {
+        VodActivity activity = open("[]");
+        assertEquals(0, activity.vods.size());
+        assertEquals(0, gridOf(activity).getAdapter().getCount());
+        // Refreshing an empty list keeps it empty.
+        activity.refreshIcon.performClick();
+        assertEquals(0, gridOf(activity).getAdapter().getCount());
+        // Favourites saved by other tests do not carry over.
+        assertEquals(0, activity.favorites.size());
     }
 }
